The emergency repair order list is covered by two long tests that chain unrelated behaviour, so a failure in search hides everything checked after it, and a dispatch failure hides the card verdict. Some behaviour described in comments is never asserted: that clearing the search or the source filter restores the full counts, and that opening the candidate picker or the verdict dialog changes nothing by itself. Please give each behaviour its own test, assert those missing points, and make it readable which tab a test uses. Every existing check must stay.

The two tests in this class each run several scenarios in a row. listsOrdersByStatusAndOpensThem checks the counts, the stored rows, the search, the source filter, the opening of an order and the reload. dispatchButtonAndCardVerdicts first dispatches an order and then sends a card verdict. JUnit stops a test at its first failed assertion, so a broken search means that the row click and the reload are never exercised in that run. The test name in the report does not say which part broke either.

The scenarios do not need each other. The search box is cleared and the source filter is clicked a second time only so that the next section can start from an unfiltered list. The card verdict uses tab 0, while the dispatch before it concerns tabs 1 and 2. Since openList already builds a signed-in list from nothing, each scenario can simply call it.

I therefore split the two tests into six: counts and stored rows, search, source filter, opening an order with the reload that follows, dispatch, and verdict. I keep opening and reloading together, because the reload is triggered by a result for the very intent that the row click started. Separating them would mean repeating the whole click sequence just to obtain started.intent.

The comments also promise more than the assertions check. After the search for EC-0001, the comment says that clearing the box restores the full counts, but the next assertion comes only after tvRepairAuto has been clicked. That assertion expects 2, 0, 0, 2, 0, 0, 0, 1, so five of the eight tabs are expected to be zero whether or not the search was really cleared for them.

A concrete case shows the hole. Suppose that searching for the empty string left the counts at 2, 0, 1, 3, 0, 0, 1, 2 instead of 2, 1, 1, 3, 1, 1, 2, 2. With the present lines, the source filter could still give 2, 0, 0, 2, 0, 0, 0, 1, and tab 2 would still show one row, so the test would pass. With the new lines, the counts are compared with the full list straight after the empty search, and the test fails there.

The second click on tvRepairAuto has the same weakness. Today its only consequence in the test is that tab 2 has one row again. The new source filter test compares all eight numbers after that click, so a filter that comes off for some tabs only is caught as well. I leave a search combined with the source filter out, because the counts for that combination do not follow from anything the tests establish, and I do not want to invent expectations.

The dispatch scenario has a gap around the picker. butPaigong opens EmergencyRepairCandidateActivity, and order 1003 should be dispatched only when the chosen person comes back under request code 1002. At present woStatusCode is read only after the success toast, so a status that had already become TAKEORDER when the picker opened would go unnoticed. I assert that the status is not TAKEORDER before the result is delivered. I use assertNotEquals rather than an exact value, because the code an undispatched order carries does not appear in the test. The order sits in the 待派工 tab at that point, so the inequality is safe.

The verdict scenario is similar. The comment says that the abnormality button only opens a dialog and that the verdict is sent on tv_confirm. If the button itself submitted the verdict and tv_confirm merely closed the dialog, verifiedCards would still end up with one entry, for card 301 with type 电梯异常 and account maint01, and the present test would pass. The new test expects verifiedCards to be an empty list between the two clicks, and the exact single entry afterwards.

These two checks have a limit. They read the backend immediately after the click, so a premature request that is still on its way could slip past them. The final comparison in the verdict test still catches a verdict recorded twice by then. I accept this, since a fixed extra wait would slow every run and would still be no proof that nothing arrives later.

One detail of the split concerns server.pause. It is called before the butPaigong click today, but not before the order row click or the abnormality click, which run later in their tests. Once separated, both clicks come soon after openList, which itself clicks the platform tile. The pause probably exists to keep successive clicks from being swallowed as a double click, so I call it before those two clicks as well, in the same position as in the dispatch test. What exactly it does in BackendRule still has to be checked, but the sequence of tab, pause and row click is already in use.

The bare tab indexes 0, 1 and 2 are explained only in the comment on counts, yet they are used both for choosing a tab and for reading a number. Spread over more tests, they would be harder to follow. I give the three positions the names CARDS, TO_DISPATCH and TO_ACCEPT in a private companion object, next to the full count list, which is now needed in three tests. An enum would need an ordinal or a property at every use, which gains nothing for three positions in a test.

Three small helpers take over repeated steps. search types a text and fires the IME search action, listLoads counts requests to work_order/app/list, and waitForToast polls for a given toast text. The reload test still takes its count before receiveResult and waits until the number is greater, so the first load cannot satisfy it. The synchronous nature of the search also stays pinned down, because the counts are read right after search returns, without waitFor.

I considered keeping the two long tests and only inserting the missing assertions. That would be smaller, but every additional assertion in a chain hides more of what comes after it, so it would make the first problem worse. The price of splitting is that openList runs six times instead of twice. For an activity driven by Robolectric against a local test backend, I think that is worth the clearer failures.

All existing expectations carry over with their values: the 12 and 2 stored rows, the search and filter counts, workorderId 1001 with the label 待接单, request code 10067, the fields of order 1003 and the recorded verdict. The header comment has to change as well, since it speaks of both tests and lists the helpers. The two old test method names disappear, which matters only to someone who runs them by name.

@@ -2,10 +2,11 @@
  * Drives the emergency repair order list through Robolectric against the backend held by
  * BackendRule, checking both the screen and the backend's recorded state. openList signs in
  * through SpUtils, opens the list from the platform screen's tile, and returns once the first two
- * tab counts read 2 and 1; both tests start from that state. counts reads one number per tab from
+ * tab counts read 2 and 1; every test starts from that state. counts reads one number per tab from
  * orderTypeAdapter. tab selects a grid item and hands back the shared card RecyclerView, and row
- * waits until a view holder is bound. The tests cover search, the source filter, opening an order,
- * dispatching and card verdicts, and the results that make the list reload.
+ * waits until a view holder is bound. search, listLoads and waitForToast hold the repeated steps.
+ * Each test covers one thing: the counts and stored rows, search, the source filter, opening an
+ * order and the reload after it, dispatching, and a card's verdict.
  */
 package smec.tripartite.maintenance.android.ui.repair.myJob
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +58,13 @@
         val list = Robolectric.buildActivity(EmergencyRepairOrderActivity::class.java, intent).setup().get()
         // The list loads asynchronously. The lambda yields null until tab 0 holds 2 and tab 1
         // holds 1, and waitFor keeps polling until then.
-        server.waitFor { counts(list).takeIf { it[0] == 2 && it[1] == 1 } }
+        server.waitFor { counts(list).takeIf { it[CARDS] == 2 && it[TO_DISPATCH] == 1 } }
         return list
     }
 
     /**
-     * One number per tab, in tab order. The tests use index 0 for the cards, 1 for 待派工 and 2 for
-     * the tab whose label is passed as 待接单.
+     * One number per tab, in tab order. CARDS, TO_DISPATCH and TO_ACCEPT are the positions the
+     * tests pick out.
      */
     private fun counts(list: EmergencyRepairOrderActivity) = list.orderTypeAdapter.dataList.map { it.num }
 
@@ -79,34 +81,57 @@
      */
     private fun row(rv: RecyclerView, position: Int) = server.waitFor { rv.findViewHolderForAdapterPosition(position) }.itemView
 
+    /** Puts the text into the search box and runs the IME search action. */
+    private fun search(list: EmergencyRepairOrderActivity, text: String) {
+        list.mBinding.etSearchFor.setText(text)
+        list.mBinding.etSearchFor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** How often the backend has been asked for the order list so far. */
+    private fun listLoads() = server.backend.requests().count { it.contains("work_order/app/list") }
+
+    /** Polls until the latest toast shows exactly this text. */
+    private fun waitForToast(text: String) {
+        server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    }
+
     @Test
-    fun listsOrdersByStatusAndOpensThem() {
+    fun countsOrdersByStatusAndStoresThem() {
         val list = openList()
-        assertEquals(listOf(2, 1, 1, 3, 1, 1, 2, 2), counts(list))
+        assertEquals(FULL_COUNTS, counts(list))
         // The list persists what it loaded: 12 rows in AllData and 2 in CardList, read straight
         // through the DAOs.
         assertEquals(12, DatabaseProvider.getAllData(list).AllDataDao().queryAll().size)
         assertEquals(2, DatabaseProvider.getCardList(list).CardListDao().queryAll().size)
+    }
 
-        // search by elevator contract and filter by source
-        list.mBinding.etSearchFor.setText("EC-0001")
-        // The search runs on the IME search action. Counts are read right after it with no wait,
-        // so the filter must apply synchronously to data already held.
-        list.mBinding.etSearchFor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    @Test
+    fun searchNarrowsTheCountsUntilItIsCleared() {
+        val list = openList()
+        // Search by elevator contract. Counts are read right after it with no wait, so the filter
+        // must apply synchronously to data already held.
+        search(list, "EC-0001")
         assertEquals(listOf(0, 0, 1, 1, 0, 0, 1, 1), counts(list))
-        // Clearing the box and searching again restores the full counts before the source filter
-        // is tried, so the two filters are checked apart.
-        list.mBinding.etSearchFor.setText("")
-        list.mBinding.etSearchFor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The source filter narrows the counts to 2,0,0,2,0,0,0,1. It is clicked a second time
-        // below, before tab 2's rows are used.
+        search(list, "")
+        assertEquals(FULL_COUNTS, counts(list))
+    }
+
+    @Test
+    fun sourceFilterNarrowsTheCountsUntilClickedAgain() {
+        val list = openList()
         list.mBinding.tvRepairAuto.performClick()
         assertEquals(listOf(2, 0, 0, 2, 0, 0, 0, 1), counts(list))
         list.mBinding.tvRepairAuto.performClick()
+        assertEquals(FULL_COUNTS, counts(list))
+    }
 
-        // a row opens its order with the tab's label; the list reloads when the order was handled
-        val rv = tab(list, 2)
+    /** A row opens its order with the tab's label; the list reloads when the order was handled. */
+    @Test
+    fun opensAnOrderAndReloadsWhenItWasHandled() {
+        val list = openList()
+        val rv = tab(list, TO_ACCEPT)
         assertEquals(1, rv.adapter!!.itemCount)
+        server.pause()
         row(rv, 0).performClick()
         val started = shadowOf(list).nextStartedActivityForResult
         assertEquals(EmergencyRepairDetailsEditingActivity::class.java.name, started.intent.component!!.className)
@@ -115,38 +140,56 @@
         assertEquals(10067, started.requestCode)
         // Load requests are counted before the result arrives, so the wait below passes only on a
         // new request to work_order/app/list, not on the first load.
-        val loads = server.backend.requests().count { it.contains("work_order/app/list") }
+        val loads = listLoads()
         shadowOf(list).receiveResult(started.intent, 10067, Intent().putExtra("key", "shuaxin"))
-        server.waitFor { server.backend.requests().count { it.contains("work_order/app/list") }.takeIf { it > loads } }
+        server.waitFor { listLoads().takeIf { it > loads } }
     }
 
     @Test
-    fun dispatchButtonAndCardVerdicts() {
+    fun dispatchesAnOrderToTheChosenPerson() {
         val list = openList()
         // 派工 on a row of 待派工: the person chosen comes back as userCode
-        val rv = tab(list, 1)
+        val rv = tab(list, TO_DISPATCH)
         server.pause()
         row(rv, 0).findViewById<View>(R.id.butPaigong).performClick()
         val candidate = shadowOf(list).nextStartedActivityForResult
         assertEquals(EmergencyRepairCandidateActivity::class.java.name, candidate.intent.component!!.className)
+        // Opening the picker alone must not dispatch the order.
+        assertNotEquals("TAKEORDER", server.backend.repair.field(1003, "woStatusCode"))
         // The picker's answer arrives under request code 1002 with the chosen person's code. The
         // dispatch that follows leaves order 1003 at TAKEORDER with E10003 as current repair user.
         shadowOf(list).receiveResult(candidate.intent, 1002, Intent().putExtra("userCode", "E10003"))
-        server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "派工成功" } }
+        waitForToast("派工成功")
         assertEquals("TAKEORDER", server.backend.repair.field(1003, "woStatusCode"))
         assertEquals("E10003", server.backend.repair.field(1003, "currentRepairUser"))
         // The dispatched order moves tabs, so tab 1 drops from 1 to 0 and tab 2 rises from 1 to 2.
-        server.waitFor { counts(list).takeIf { it[1] == 0 && it[2] == 2 } }
+        server.waitFor { counts(list).takeIf { it[TO_DISPATCH] == 0 && it[TO_ACCEPT] == 2 } }
+    }
 
-        // a card's verdict goes to custom/card/submit and the card leaves the list
-        val cards = tab(list, 0)
+    /** A card's verdict goes to custom/card/submit and the card leaves the list. */
+    @Test
+    fun sendsACardVerdictOnceConfirmed() {
+        val list = openList()
+        val cards = tab(list, CARDS)
+        server.pause()
         // The abnormality button on the first card only opens a dialog. The verdict is sent on
         // tv_confirm and recorded as card 301, type 电梯异常, for the signed-in account.
         row(cards, 0).findViewById<View>(R.id.tv_elevatorAbnormality).performClick()
+        assertEquals(emptyList<Any>(), server.backend.repair.verifiedCards())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "提交成功" } }
+        waitForToast("提交成功")
         assertEquals(listOf(mapOf("cardId" to "301", "type" to "电梯异常", "account" to "maint01")), server.backend.repair.verifiedCards())
         // The submitted card leaves the list, so tab 0 falls from 2 to 1.
-        server.waitFor { counts(list).takeIf { it[0] == 1 } }
+        server.waitFor { counts(list).takeIf { it[CARDS] == 1 } }
+    }
+
+    private companion object {
+        /** Tab positions, in the grid and in counts: the cards, 待派工 and 待接单. */
+        const val CARDS = 0
+        const val TO_DISPATCH = 1
+        const val TO_ACCEPT = 2
+
+        /** What counts reads after openList, with no search and no source filter. */
+        val FULL_COUNTS = listOf(2, 1, 1, 3, 1, 1, 2, 2)
     }
 }
